In the restrictions list of the vehicle history, a field shows a dash only when its value is null. An empty or whitespace-only value still appears as blank text, and so does a date that formats to an empty string. The user cannot tell missing data from a display fault. Every restriction field with nothing readable to show should display the same dash, while all other values stay as they are.

In bind, all nine fields use the elvis operator with EMPTY_FIELD_VALUE, so the dash replaces null and nothing else. The KDoc says the purpose is to show a dash instead of blank text, but an elvis fallback never runs for a non-null string such as "" or "   ". The row then shows a caption with nothing beside it, which is the result the placeholder is meant to prevent.

The two date fields have a second route to the same problem. A non-null date goes through dateFormatter.dateToUiOrEmpty, and the comment above restrictionDate says outright that whatever it returns is shown as is. Going by its name, that method probably returns an empty string when it cannot convert the input, although its implementation still has to be checked. The elvis operator after the let call does not catch that, because an empty string is not null. Testing the raw date for blankness would therefore not be enough: the check has to apply to the formatted text.

I want one rule for the final text of each field, so I add a small private extension on a nullable String that returns the receiver when it contains a non-whitespace character and EMPTY_FIELD_VALUE otherwise. Repeating takeIf in nine assignments would also work, but it would be noisy and easy to forget when a field is added. Changing dateToUiOrEmpty to return a dash is worse, since other screens may rely on the empty result, and it would do nothing for the seven plain fields. For the dates, the extension is called on the result of the safe let call. Kotlin evaluates that call even when the result is null, so null dates still end up as the dash.

Take a record whose mainReason is "" and whose ospAddress is "  ". At present both are assigned unchanged and the row looks blank in two places; with the new rule both become "—". If enforcementProceedingsDate is non-null but formats to "", it is blank today and becomes "—" as well. A null initiateRegion gives "—" both before and after. A restrictionDesc of " text " keeps its surrounding spaces, because I only test for blankness and do not trim.

The KDoc on bind, the comment about dates and the description of EMPTY_FIELD_VALUE all need to state the wider rule, since the first two describe null only. RestrictionsRegistrationFragment creates the adapter with an empty list and a DateFormatter, and that call is unaffected. A test should bind one record with null, empty, whitespace-only and ordinary values and check the resulting binding properties. It should also use a formatter stub that returns an empty string for a non-null date, because that case is the easiest to break again.

@@ -42,27 +42,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each field the record lacks falls back to EMPTY_FIELD_VALUE, so null values show a dash
-         * instead of blank text.
+         * Each field that is null or blank in the record falls back to EMPTY_FIELD_VALUE, so the
+         * row shows a dash instead of blank text.
          */
         fun bind(data: RestrictionsInformation) = binding.run {
-            restrictionType = data.restrictionType ?: EMPTY_FIELD_VALUE
-            // The dash replaces only a null date. A non-null date goes through dateToUiOrEmpty,
-            // and whatever that returns is shown as is.
-            restrictionDate = data.restrictionDate?.let { date -> dateFormatter.dateToUiOrEmpty(date) } ?: EMPTY_FIELD_VALUE
-            initiateRegion = data.initiateRegion ?: EMPTY_FIELD_VALUE
-            mainReason = data.mainReason ?: EMPTY_FIELD_VALUE
-            restrictionDesc = data.restrictionDesc ?: EMPTY_FIELD_VALUE
-            enforcementProceedingsNumber = data.enforcementProceedingsNumber ?: EMPTY_FIELD_VALUE
-            enforcementProceedingsDate = data.enforcementProceedingsDate?.let { date -> dateFormatter.dateToUiOrEmpty(date) } ?: EMPTY_FIELD_VALUE
-            enforcementProceedingsName = data.enforcementProceedingsName ?: EMPTY_FIELD_VALUE
-            ospAddress = data.ospAddress ?: EMPTY_FIELD_VALUE
+            restrictionType = data.restrictionType.orEmptyFieldValue()
+            // The fallback is applied to the formatted text, so a non-null date for which
+            // dateToUiOrEmpty returns an empty string shows the dash too.
+            restrictionDate = data.restrictionDate?.let { date -> dateFormatter.dateToUiOrEmpty(date) }.orEmptyFieldValue()
+            initiateRegion = data.initiateRegion.orEmptyFieldValue()
+            mainReason = data.mainReason.orEmptyFieldValue()
+            restrictionDesc = data.restrictionDesc.orEmptyFieldValue()
+            enforcementProceedingsNumber = data.enforcementProceedingsNumber.orEmptyFieldValue()
+            enforcementProceedingsDate = data.enforcementProceedingsDate?.let { date -> dateFormatter.dateToUiOrEmpty(date) }.orEmptyFieldValue()
+            enforcementProceedingsName = data.enforcementProceedingsName.orEmptyFieldValue()
+            ospAddress = data.ospAddress.orEmptyFieldValue()
         }
     }
 
+    /**
+     * Returns the text unchanged, or EMPTY_FIELD_VALUE when it is null, empty or only whitespace.
+     */
+    private fun String?.orEmptyFieldValue(): String =
+        this?.takeIf { text -> text.isNotBlank() } ?: EMPTY_FIELD_VALUE
+
     companion object {
         /**
-         * An em dash, used as the placeholder for every absent value in a restriction row.
+         * An em dash, used as the placeholder for every absent or blank value in a restriction row.
          */
         const val EMPTY_FIELD_VALUE = "—"
     }
